The automated-regime tests can pass on output that does not come from the run they check. Only the project folder is cleared, so fenbenex.out and fenbenex.chk from an earlier test are still in the working directory, and "project = amt" also matches a later "amt0" run. The accuracy loop passes if the validation table has only a header. The stopped-prediction case checks only one prediction file. No test shows that a project can be run automatically a second time. The checks should prove that each result comes from this run and this project.

Each test calls fresh on its project name, and the header comment says this keeps files from an earlier run from making an existence check pass. That is true for the project folder. The other two files the tests read, fenbenex.out and fenbenex.chk, sit in the working directory, and nothing in these tests removes them before FENBENEX.main runs. The checks on them therefore read whatever the most recent writer left there. That may be this run, or it may be an earlier test in the same JVM.

The chk check in the first test shows the problem most clearly. It asserts that the file contains "second regime (automated), project = amt". A chk written by the stopped-prediction test reads "project = amt0", and that text contains the expected string as a prefix. If main failed to write the chk for the amt run, the assertion could still pass on the stale file. "Job cpu time" in the second test has the same weakness. Every automated run on an existing project prints it, so an old fenbenex.out satisfies it as easily as a new one.

The fix is to delete both files after the project is built and closed, just before main is called. Anything found afterwards must then have been written by this run. I considered matching the chk line exactly instead, for example with a line ending after the project name. But I only know the one substring from these tests, not the full line layout, and deleting the file removes the ambiguity without guessing its format. I put the deletion in a small static helper next to the tests. It asserts that each file is really gone, so a file that cannot be deleted fails loudly instead of silently keeping stale content. The missing-project test stays as it is. It expects fenbenex.out to read as empty after main, which probably means main rewrites the file even when the project is absent. Deleting it there could make read fail if main does not create the file on that path, and that is a different claim from the one this test makes.

The accuracy loop in the first test runs from i = 1 to lines.length. If bbb_vali_26.dat holds only its header, split gives one element, the loop never executes, and the bound of 3.0 is never tested. The loop should require at least one data row before trusting it. So I assert lines.length > 1, with the file text as the message. With a header-only file that check fails today's vacuous case. With a header and ten rows, lines.length is 11 and the loop checks all ten as before.

The stopped-prediction test says an iToPredict of "0" writes no prediction table, but it only checks ccc_pred_21.txt. A regression that skipped the first prediction step but still wrote 23N, 24N, 25 or 26.dat would go unnoticed. I loop over the same set of ccc_pred names the first test expects, plus 21, and assert each is absent. I also make sure the validation table there has data rows, since stopping prediction should not stop validation, and I check the chk names "amt0". I do not apply the 3.0 bound to that table. This project is built with "100" where the first uses "100000", and nothing promises that accuracy at that setting.

A missing case is running the automated regime on a project that an automated run has already processed. The first test runs main once on a project closed through the menus, so nothing shows that main leaves the project folder in a state it can open again. The new test builds a small project with "100" and "0", closes it, and runs main once. It then deletes bbb_vali_26.dat and the run files and runs main again. The assertions require the validation table to be written again, fenbenex.out to report "Job cpu time", and the chk to name "amt2". Deleting the table between runs matters. Without that, an existence check after the second run would be satisfied by the first run's file, which is the same stale-output trap this work removes.

I use a new project name, amt2, so that fresh clears only this test's folder and does not touch the others. The small settings keep the extra two runs cheap. With iToPredict at "0" the test does not depend on prediction output, only on training and validation, which the stopped-prediction case already shows are written.

The header comment has to change too. It currently implies that clearing the project folder is the whole protection against earlier runs. It should also say that the tests delete fenbenex.out and fenbenex.chk before main, so checks on them see only this run's output.

Nothing a caller relies on changes. The helpers are private to the test class, the existing test names and assertions stay, and every change only adds or tightens checks. The one new dependency is File.delete from the standard library, and File is already imported.

@@ -2,8 +2,10 @@
  * Tests the automated regime, which is FENBENEX.main with the arguments "2" and a project name, on
  * a project that MenuHelper has built and closed through the menus. Each test first removes the
  * project folder with fresh, so files left by an earlier run cannot make an existence check pass.
- * The checks cover the tables written into the project folder, how accurate the validation is, and
- * the files fenbenex.out and fenbenex.chk in the working directory.
+ * Tests that read fenbenex.out and fenbenex.chk delete them just before main runs, so a check on
+ * them sees only what this run wrote. The checks cover the tables written into the project folder,
+ * how accurate the validation is, and the files fenbenex.out and fenbenex.chk in the working
+ * directory.
  */
 package fenbenex;
 
@@ -28,6 +30,7 @@
         makeProject(f, "amt", "100000", "1", "aaa");
         // Closing first leaves the project only in its folder, and main gets nothing but the name.
         run(f, "close_project");
+        clearRunFiles();
 
         FENBENEX.main(new String[] {"2", "amt"});
 
@@ -37,6 +40,8 @@
             assertTrue(new File("amt/" + s).exists(), s);
         }
         String[] lines = read("amt/bbb_vali_26.dat").split("\n");
+        // A table with only its header would let the loop below pass without checking anything.
+        assertTrue(lines.length > 1, read("amt/bbb_vali_26.dat"));
         for (int i = 1; i < lines.length; i++) {
             double[] d = numbers(lines[i]);
             // The bound of RunMenuTest, which trains the same network on the same data.
@@ -56,12 +61,18 @@
         // An iToPredict of "0" makes the run validate but write no prediction table.
         makeProject(f, "amt0", "100", "0", "aaa");
         run(f, "close_project");
+        clearRunFiles();
 
         FENBENEX.main(new String[] {"2", "amt0"});
 
         assertTrue(new File("amt0/bbb_vali_26.dat").exists());
-        assertFalse(new File("amt0/ccc_pred_21.txt").exists());
+        assertTrue(read("amt0/bbb_vali_26.dat").split("\n").length > 1);
+        for (String s : new String[] {"ccc_pred_21.txt", "ccc_pred_23N.txt", "ccc_pred_24N.txt", "ccc_pred_25.txt",
+                "ccc_pred_26.dat"}) {
+            assertFalse(new File("amt0/" + s).exists(), s);
+        }
         assertTrue(read("fenbenex.out").contains("Job cpu time"));
+        assertTrue(read("fenbenex.chk").contains("second regime (automated), project = amt0"));
     }
 
     @Test
@@ -72,4 +83,30 @@
         assertFalse(new File("amt_none").exists());
         assertEquals("", read("fenbenex.out"));
     }
+
+    @Test
+    void aProjectCanBeRunAgainAfterAnAutomatedRun() throws Exception {
+        FENBENEX f = fresh("amt2");
+        makeProject(f, "amt2", "100", "0", "aaa");
+        run(f, "close_project");
+        FENBENEX.main(new String[] {"2", "amt2"});
+
+        // The second run must open the project as the first left it and write the table anew.
+        File vali = new File("amt2/bbb_vali_26.dat");
+        assertTrue(vali.delete());
+        clearRunFiles();
+
+        FENBENEX.main(new String[] {"2", "amt2"});
+
+        assertTrue(vali.exists());
+        assertTrue(read("fenbenex.out").contains("Job cpu time"));
+        assertTrue(read("fenbenex.chk").contains("second regime (automated), project = amt2"));
+    }
+
+    private static void clearRunFiles() {
+        for (String s : new String[] {"fenbenex.out", "fenbenex.chk"}) {
+            new File(s).delete();
+            assertFalse(new File(s).exists(), s);
+        }
+    }
 }
